When a feed item's title, description, image or guid holds inline markup, most of its text is lost. The reader starts a fresh text buffer at every start tag and stops collecting at every end tag. So for a description like "Hello <b>world</b> again" the item ends up with just "world". Descriptions with embedded formatting are common in real feeds, so items show truncated or misleading text. Each of these fields should get all the text inside its element, including text before, inside and after nested children. Plain-text fields must keep giving exactly what they give today.

The handler keeps one shared `textBuffer` string and an `insideElement` flag. Every `startElement` sets the flag and empties the buffer. Every `endElement` clears the flag. `characters` only appends while the flag is set. On `</title>`, `</description>`, `</image>` and `</guid>` the buffer's current content is copied into the builder. For an element whose content is only text, the buffer holds exactly that text, so these fields work.

Mixed content breaks it. Take `<item><description>Hello <b>world</b> again</description></item>`. "Hello " goes into the buffer. Then `<b>` starts and empties it, and "world" is collected. `</b>` clears the flag, so " again" is dropped. At `</description>` the description becomes "world". Even `<description><p>One</p><p>Two</p></description>` yields only "Two". The cause is that one flat buffer cannot describe nested elements. Whichever element opened last owns it, and nothing is left for the outer element after a child closes.

What I want matches how XML text content is usually defined. Each of the four read elements should get the concatenation of all character data inside it, at any depth. For the example that is "Hello world again".

The natural fix is one buffer per open element, kept on a stack. `startElement` pushes a new `StringBuilder`. `characters` appends to the one on top. `endElement` pops the top buffer, turns it into the element's text, and appends that text to the buffer now on top. That way a parent ends up with its own text plus everything its children contained, in document order. The flag is no longer needed, because "am I inside an element" becomes "is there a buffer on the stack". I'll use an `ArrayDeque` through the `Deque` interface, so `push`, `peek` and `poll` all work at the front. That needs two new imports next to the existing `java.util` ones.

I considered keeping the flat buffer and just not resetting it on start tags of unknown elements. That would treat `<b>` specially but still fail for any element the handler happens to recognise, and the logic would depend on a list of tag names. I also considered collecting only an element's direct text, skipping children's text. For the example that gives "Hello  again", which loses the emphasised word. The stack handles every depth uniformly, needs no name lists, and also copes with the parser splitting text into several `characters` calls around entities or CDATA, since the chunks are appended to the same builder.

Ordering inside `endElement` matters. The method returns early when `currentItem` is null, which is how elements before the first item are ignored. The pop has to happen before that return, or the stack drifts out of step for the channel header. So the pop and the hand-off to the parent come first. After that the existing null check and the name comparisons run unchanged. The four setters then take a local `text` instead of the old field. Likewise `startElement` pushes its buffer before any of its early branches, so every start tag, ignored or not, is balanced by exactly one pop.

Some edge cases. `characters` with an empty stack cannot really happen for well-formed XML, since text outside the root is not reported. I still check `peek()` for null and ignore the text rather than throw. The same goes for `poll()` in `endElement`, where the text then stays empty. The item element's own buffer now gathers all the text of its children. That is harmless, because nothing reads the item's text, and it is bounded by the size of the document being parsed. A nested structure inside one of the read fields, such as an item-level `image` wrapping child elements, now yields the concatenated text of those children instead of only the last one's. That follows the same text-content rule and is at least no less complete than before. The thumbnail case is untouched: it reads an attribute in `startElement`, and a later `</image>` still overrides it through `setImage` just as the comment there says.

Behaviour for plain elements stays the same. For `<title>Tom &amp; Jerry</title>` the parser may report "Tom ", "&" and " Jerry" separately. Today they are joined into "Tom & Jerry" through string concatenation, and with the stack they are joined the same way in one `StringBuilder`. Whitespace around text inside an element is kept exactly as before, because nothing trims it in either version. The whitespace between `<item>` and `<title>` used to be discarded by the reset. Now it lands in the item's buffer, which nobody reads, so titles and guids come out as they do now.

Comments have to follow the code. The class header says text goes into one buffer reset at every element start. That becomes a description of per-element buffers passing text up to their parent. The Javadoc on the removed flag, which claims text after a nested child's end tag is not collected, goes away with the field. The comment on the old buffer field is replaced by one on the stack that explains the push, append and hand-off. The `items` and `itemTracks` fields, the builder calls and the result list, which the loader reads after constructing the handler, keep their names and types.

A test should parse a small feed with one item whose description is "Hello <b>world</b> again" and expect "Hello world again". Today that yields "world". A second case should use a description made of two paragraph children and expect both texts joined, where today only the second survives. Another case should check that a title containing an entity still comes out whole. Another should put a channel-level `title` and `image` before the first item and check that the first item's title and image still come only from the item's own children. The last should check that a thumbnail URL is still overridden by a later `image` element in the same item.

Performance is not a concern here. Each start tag allocates one small `StringBuilder` instead of reassigning a string, and appending to a `StringBuilder` avoids the repeated string copying that `+=` did for chunked text. Memory stays proportional to the document, which the parsed item list already is. No caller-visible signature changes: the handler still extends `DefaultHandler`, overrides the same three methods, and exposes `items` the same way.

@@ -2,8 +2,9 @@
  * A SAX handler that turns an RSS-style feed into FeedItem objects for RelatedFeedLoader.
  * startElement opens a builder on each item element and reads URL attributes from source, content,
  * thumbnail and track children. endElement copies the collected text of title, description, image
- * and guid into the builder, and adds the built item when item closes. Text goes into one buffer
- * that is reset at every element start. Elements before the first item are ignored.
+ * and guid into the builder, and adds the built item when item closes. Each open element has its
+ * own text buffer, and a closing element passes its text on to its parent, so text around nested
+ * markup is kept. Elements before the first item are ignored.
  */
 package app.related;
 
@@ -11,7 +12,9 @@
 
 import media.CaptionTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,44 +23,52 @@
 final class RssFeedHandler extends DefaultHandler {
     private FeedItem.Builder currentItem;
     /**
-     * Set at every start tag and cleared at every end tag, so text that follows a nested child's
-     * end tag is not collected.
-     */
-    private boolean insideElement = false;
-    /**
      * Created at the first start tag and gains one entry for each closed item.
      */
     List items = null;
     private List itemTracks = null;
     /**
-     * Text of the element being read. The parser may deliver it in several chunks, so the chunks
-     * are concatenated.
+     * One buffer per open element, innermost on top. The parser may deliver text in several
+     * chunks, so the chunks are appended to the top buffer. When an element closes, its text is
+     * appended to the enclosing element's buffer, so every element ends up with all the text
+     * inside it, including the text of nested children.
      */
-    private String textBuffer = "";
+    private final Deque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (this.insideElement) {
-            this.textBuffer += new String(ch, start, length);
+        StringBuilder buffer = this.textBuffers.peek();
+        if (buffer != null) {
+            buffer.append(ch, start, length);
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        this.insideElement = false;
+        // The buffer is popped before the early return below, so elements before the first item
+        // keep the stack balanced as well.
+        String text = "";
+        StringBuilder buffer = this.textBuffers.poll();
+        if (buffer != null) {
+            text = buffer.toString();
+            StringBuilder parent = this.textBuffers.peek();
+            if (parent != null) {
+                parent.append(text);
+            }
+        }
         FeedItem.Builder builder = this.currentItem;
         if (builder == null) {
             return;
         }
         // Names are compared ignoring case, so Title and TITLE are both read.
         if (localName.equalsIgnoreCase("title")) {
-            builder.setTitle(this.textBuffer);
+            builder.setTitle(text);
         } else if (localName.equalsIgnoreCase("description")) {
-            this.currentItem.setDescription(this.textBuffer);
+            this.currentItem.setDescription(text);
         } else if (localName.equalsIgnoreCase("image")) {
-            this.currentItem.setImage(this.textBuffer);
+            this.currentItem.setImage(text);
         } else if (localName.equalsIgnoreCase("guid")) {
-            this.currentItem.setGuid(this.textBuffer);
+            this.currentItem.setGuid(text);
         } else if (localName.equalsIgnoreCase("item")) {
             List list = this.itemTracks;
             if (list != null) {
@@ -71,8 +82,7 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.insideElement = true;
-        this.textBuffer = "";
+        this.textBuffers.push(new StringBuilder());
         if (this.items == null) {
             this.items = new ArrayList();
         }
